The recharge list shrinks the last two characters of each option name, but it counts UTF-16 code units, not the characters a user sees. When a name ends with an emoji or another character outside the Basic Multilingual Plane, or carries combining marks, the smaller text covers only one visible character or starts in the middle of a surrogate pair, which splits a glyph and renders it wrongly. The two-character cut-off for short names has the same miscount. Only whole visible characters should be shrunk, and ordinary names should look exactly as they do now.

Each bound row takes the option name and, if it is non-empty and `text_name.length() > 2`, wraps it in a `SpannableString` with a `RelativeSizeSpan(0.7f)` from `text_name.length() - 2` to `text_name.length()`. Shorter names are set plain. The idea is that names such as an amount followed by a two-character unit get the unit drawn smaller. The class header comment and the comments inside the bind method call this "the last two characters".

The trouble is that `String.length()` and the offsets built from it count UTF-16 code units, not visible characters. Any code point above U+FFFF is stored as a surrogate pair of two units. Emoji are the obvious case, and supplementary CJK ideographs are another. A base letter followed by a combining mark is two code points but one visible character. For all of these, "length minus two" is not "two characters before the end". The span can then cover a single visible character, or begin on the low half of a surrogate pair. A span that starts inside a pair gives the two halves of one glyph different text metrics, and the result is a broken or wrongly sized glyph in the text view.

Two worked inputs show the difference. For "100金币" (five units, all BMP) the present code starts the span at 3 and covers "金币". For "10😀币" the string is five units long: '1', '0', the two halves of the emoji, and '币'. The present code starts the span at 3, which is the low surrogate, so it splits the emoji. The intended result is a span from 2 to 5 covering "😀币". A second case is "1😀", three units long. Today it passes the `> 2` check and shrinks only the emoji. Since the name has only two visible characters, it should be left plain, the same as "金币" is today.

The fix is to find the suffix start by walking backwards over character boundaries instead of doing arithmetic on the length. `java.text.BreakIterator.getCharacterInstance()` is in the standard library, and on Android it is backed by ICU. It returns boundaries between user-perceived characters, so surrogate pairs and base-plus-combining-mark sequences are never split. I call `last()`, then `previous()` twice. If either step reaches 0 or `DONE`, the name has no more than two visible characters and stays unstyled. Otherwise the boundary reached is the span start. This needs one new import, `java.text.BreakIterator`, and nothing from outside the platform and the standard library.

I also considered `String.offsetByCodePoints(length, -2)` together with `codePointCount`. That is simpler and fixes the surrogate split, but it still counts a letter plus a combining accent as two characters, so names with decomposed accents would still be shrunk at the wrong place. The break iterator handles both cases with about the same amount of code, so I prefer it.

For structure, I move the span building out of `onBindViewHolder` into a small private method that takes the name and returns the `CharSequence` to set. A static helper returns the suffix start index, or -1 when the name is too short. The bind method then only calls `setText` with the built text. I keep the comment that marks the purpose in the bind method and update the header comment so it describes visible characters. The 0.7 scale and the suffix length of two become named constants next to `currentPosition`. Both the new helper and its comment refer to them, so the rule is stated once. Their values stay exactly 0.7f and 2.

Behaviour for ordinary names must not change, so I checked the BMP cases against the old lines. For a two-unit name like "金币", `last()` gives 2, then `previous()` gives 1 and then 0, so the helper returns -1 and the name is set plain, as under the old `> 2` test. For a three-unit name like "1金币" the boundaries are 3, 2, 1, so the span starts at 1, matching `length - 2`. For "100金币" it starts at 3 as before. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the span still runs to the end of the string.

Null and empty names go through `TextUtils.isEmpty` first and are returned unchanged. `setText` then receives the same null or empty value it receives today, so the existing path for missing names does not change. I never call `setText` on the iterator with a null string.

Nothing about selection changes. `currentPosition`, `setSelectedPosition` and the background and colour branch stay as they are. `MyAccountAct` builds the adapter with a context and calls `setSelectedPosition(position)`, and both still compile and behave the same. The description text in `pay_money_tv` is untouched as well.

One edge worth noting: a name made entirely of one long emoji sequence, such as a family emoji joined with zero-width joiners, counts as a single character on ICU. It is therefore left plain, which is correct under the "more than two characters" rule. The old code would have shrunk the last two units of that sequence. Trailing spaces still count as characters, as they did before. Trimming them would change the displayed text, and this fix should not do that.

A test should cover the suffix helper directly. "100金币" should give 3, "1金币" 1, "金币" -1, "10😀币" 2 and "1😀" -1. A name ending in 'e' plus U+0301 after two other letters should put the start before the letter preceding the 'e', not before the 'e'. A render check should confirm that "100金币" still shows its last two characters at 0.7 size.

@@ -2,7 +2,8 @@
  * Renders recharge options as RecyclerView items and highlights one chosen option. The caller
  * records the choice through setSelectedPosition, which rebinds the whole list. onBindViewHolder
  * compares each position with currentPosition to pick the highlighted or plain background and text
- * colors. It also shrinks the last two characters of the option name and shows the option's
+ * colors. It also shrinks the last two user-perceived characters of the option name, never
+ * splitting a surrogate pair or a base character from its combining marks, and shows the option's
  * description.
  */
 package com.garrenex.master.mine.adapter;
@@ -24,6 +25,8 @@
 import com.garrenex.master.mine.R;
 import com.garrenex.master.mine.bean.UserBalanceBean;
 
+import java.text.BreakIterator;
+
 /**
  * Function:  充值item--名称 + 价格
  */
@@ -34,6 +37,16 @@
      * highlighted until setSelectedPosition is called.
      */
     private int currentPosition = -1;
+
+    /**
+     * Number of visible characters at the end of the option name drawn smaller.
+     */
+    private static final int SMALL_SUFFIX_LENGTH = 2;
+
+    /**
+     * Relative size of the shrunk name suffix.
+     */
+    private static final float SMALL_SUFFIX_SCALE = 0.7f;
 
     public PayRecyAdapter(Context context) {
         super(context);
@@ -72,21 +85,47 @@
         }
 
         // 名称末尾两个字缩小显示
-        String text_name = bean.getName();
-        // Only names longer than two characters get the span, so the start index length - 2 is at
-        // least 1. For example, a 5-character name gets the 0.7 relative size over indices 3 to 5,
-        // its last two characters. Null, empty and short names are set unstyled.
-        if (!TextUtils.isEmpty(text_name) && text_name.length() > 2) {
-            SpannableString spannableString = new SpannableString(bean.getName());
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), text_name.length() - 2, text_name.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            payViewHolder.pay_unit_tv.setText(spannableString);
-        } else {
-            payViewHolder.pay_unit_tv.setText(bean.getName());
-        }
+        payViewHolder.pay_unit_tv.setText(buildNameText(bean.getName()));
 
         payViewHolder.pay_money_tv.setText(bean.getDescribe());
 
+    }
+
+    /**
+     * Builds the option name with its last SMALL_SUFFIX_LENGTH visible characters drawn at
+     * SMALL_SUFFIX_SCALE. Only names with more visible characters than that get the span, so the
+     * span never starts at 0. Null, empty and short names are returned unstyled.
+     */
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int suffixStart = findSuffixStart(name, SMALL_SUFFIX_LENGTH);
+        if (suffixStart <= 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new RelativeSizeSpan(SMALL_SUFFIX_SCALE), suffixStart, name.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the index where the last count user-perceived characters of text begin, walking
+     * character boundaries so surrogate pairs and combining marks stay whole. For example,
+     * "100金币" gives 3. Returns -1 when text has no more than count visible characters.
+     */
+    private static int findSuffixStart(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.last();
+        for (int i = 0; i < count; i++) {
+            boundary = iterator.previous();
+            if (boundary == BreakIterator.DONE || boundary == 0) {
+                return -1;
+            }
+        }
+        return boundary;
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder {
